Once a post has been shared, the next one cannot start clean without the caller resetting each piece of shared state by hand: the text, the validity flag, the chosen place, the photo, the doodle, the pending camera location and the stamp choice. Missing one silently carries it into the next post. There is also no way to tell whether a stamp was actually chosen, because an unset stamp reads as type 0 and id 0. We want one call that returns the post being composed to its starting state, and a way to ask whether a stamp is selected.

The application object holds everything the compose screens share. The post text sits in mCurrPost, which starts as an empty string. mPostValid is a plain boolean, mCurrPostEnabled starts at true, mCurrPOI holds the chosen place, mUriCameraProvider holds the camera target, mPictureBitmap and mDoodleBitmap hold the images, and mSelectedStampType and mSelectedStampId hold the stamp. Each piece except mCurrPostEnabled has its own setter, and the bitmaps have clean methods that recycle the bitmap and null the field. Nothing groups these as one draft. A screen that wants a fresh post after sharing has to know the whole list and call every setter and clean method itself.

That is fragile. The list is long, and it lives in each screen rather than in this class, so a screen that resets the text but forgets cleanDoodleBitmap keeps the old doodle, which then shows up on the next post. mCurrPostEnabled has no accessor at all, so no caller can put it back to true. Only this class can restore it.

The stamp has a related gap. setSelectedStamp writes type and id together, but before it runs both read as 0. After it runs there is no way to undo the choice, and a caller cannot tell "no stamp chosen" from a stamp whose type is 0. Resetting a draft has to clear the stamp, and clearing is only meaningful if the cleared state can be told apart from a real selection.

So I want two things. The first is a stamp-selected flag, with a check for it and a clear operation that puts type and id back to 0 and drops the flag. The second is a single draft-reset method that restores every compose field to the value the application starts with. The reset lives next to the post text accessors, because that is the state it is about.

For the text default, I pull the initial empty string into a private constant, EMPTY_POST. The field initializer and the reset then share one source and cannot drift apart. The comment on mCurrPost says getCurrPost stays non-null until setCurrPost is given null. That is still true, but it should also say the reset restores the same value, so I extend it.

The bitmaps go through the existing cleanPictureBitmap and cleanDoodleBitmap rather than recycling directly. Those methods already handle the null case, so resetting twice, or resetting when no picture was ever taken, only logs and does nothing else. This also keeps the claim in logBitmapStatus true, since both fields still end up null after recycling. The comment on setPictureBitmap says only cleanPictureBitmap recycles the picture. It becomes misleading once a second entry point exists, so I extend it to say the draft reset does it too, by way of cleanPictureBitmap.

I considered what to leave alone. mNetworksListToBePosted is the user's choice of destinations, and people most likely post to the same networks several times in a row, so wiping it would be a nuisance. It stays. The current user, the feeds state, mCurrFeed, the context-menu actions and mSomethingShared also stay. The shared flag is probably read after a post to refresh the feeds list, and clearing it from the reset could defeat that. The reset's doc comment names what it keeps, so callers do not have to guess.

Another approach would add a "reset" boolean parameter to setPictureBitmap or make setCurrPost accept a sentinel. Both spread the draft idea across unrelated setters and change how existing calls read. A dedicated method leaves every existing signature and default untouched. Every caller that uses the request codes, the geolocation codes, the enums, cleanDoodleBitmap or alreadyGoneOnFeedsList keeps compiling and behaving as it does now.

setSelectedStamp keeps its signature and still writes both fields together, and it also sets the flag. clearSelectedStamp writes both fields back to 0 and clears the flag, so the "type and id are always set together" promise on setSelectedStamp still holds. hasSelectedStamp just returns the flag. The flag starts false, matching the state before any selection. The getters still return 0 when nothing is selected, so callers that only read type and id see the same numbers they see today.

Take an example. A user writes "hello", picks a place, takes a 640 by 480 photo and stamps with type 2 and id 5, then shares. Under the present lines, unless the screen resets each field, getCurrPost still returns "hello", getCurrPOI returns the place, logBitmapStatus logs "mPictureBitmap is 640x480", and getSelectedStampType returns 2. After the reset, getCurrPost returns "", isPostValid is false, getCurrPOI is null, getUriCameraProvider is null, logBitmapStatus logs "mPictureBitmap is null" and "mDoodleBitmap is null", both stamp getters return 0, and hasSelectedStamp is false.

A second example is setSelectedStamp(0, 3). Today that is indistinguishable from never choosing a stamp as far as the type goes. With the flag, hasSelectedStamp returns true, and it only turns false after clearSelectedStamp or the draft reset.

There are edge cases around the bitmaps. Any reference obtained earlier from getPictureBitmap or getDoodleBitmap points to a recycled bitmap after the reset, exactly as after the clean methods, so the reset's comment says so. A test should pin down several things. It should check that every compose field returns to its initial value after a reset. It should check that a second reset is harmless. It should check that the networks to be posted and the shared flag survive. It should check that hasSelectedStamp follows setSelectedStamp, clearSelectedStamp and the reset, including a stamp of type 0.

@@ -27,6 +27,11 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    /**
+     * Text of a post that has not been written yet. Used both as the initial value of the current
+     * post and as the value restored by clearPostDraft.
+     */
+    private static final String EMPTY_POST = "";
     public static int DEBUG_MODE_ON = 1;
     public static int DEBUG_MODE_OFF = 0;
     /**
@@ -56,6 +61,12 @@
     private List<HTApplicationNetwork> mCurrentHTApplicationNets;
     private int mSelectedStampType;
     private int mSelectedStampId;
+    /**
+     * True once setSelectedStamp has run, until clearSelectedStamp or clearPostDraft runs. The
+     * type and id read as 0 when no stamp is selected, so 0 alone cannot tell whether a stamp was
+     * chosen.
+     */
+    private boolean mStampSelected = false;
     private List<HTApplicationNetwork> mAppNets;
     private HTApplicationNetwork mCurrNetwork;
     private HTFriend mCurrFriend;
@@ -70,9 +81,9 @@
     private List<HTApplicationNetwork> mNetworksList = null;
     /**
      * Starts as an empty string rather than null, so getCurrPost returns non-null until
-     * setCurrPost is given null.
-     */
-    private String mCurrPost = "";
+     * setCurrPost is given null. clearPostDraft restores the same empty string.
+     */
+    private String mCurrPost = EMPTY_POST;
     private boolean mPostValid;
     private boolean mCurrPostEnabled = true;
     private HTFriend mCurrFeed;
@@ -203,6 +214,25 @@
 
     public String getCurrPost() {
         return mCurrPost;
+    }
+
+    /**
+     * Returns the post being composed to the state the application starts with: empty text, not
+     * valid, enabled, no POI, no camera URI, no picture, no doodle and no selected stamp. Both
+     * bitmaps are recycled through cleanPictureBitmap and cleanDoodleBitmap, so references
+     * obtained earlier from the bitmap getters point to recycled bitmaps afterwards. Calling it
+     * again only finds empty state. The networks list to be posted, the current user, the feeds
+     * state and the something-shared flag are left as they are.
+     */
+    public void clearPostDraft() {
+        mCurrPost = EMPTY_POST;
+        mPostValid = false;
+        mCurrPostEnabled = true;
+        mCurrPOI = null;
+        mUriCameraProvider = null;
+        cleanPictureBitmap();
+        cleanDoodleBitmap();
+        clearSelectedStamp();
     }
 
     public void setCurrFeed(HTFriend currFeed) {
@@ -272,7 +302,7 @@
 
     /**
      * Unlike setDoodleBitmap, the previous picture is not recycled here; only cleanPictureBitmap
-     * recycles it.
+     * recycles it, whether called directly or through clearPostDraft.
      */
     public void setPictureBitmap(Bitmap bitmap) {
         Log.e("MyApp", "setPictureBitmap");
@@ -313,6 +343,24 @@
     public void setSelectedStamp(int type, int id) {
         mSelectedStampType = type;
         mSelectedStampId = id;
+        mStampSelected = true;
+    }
+
+    /**
+     * Tells a real selection apart from the unset state, including a selection whose type or id
+     * is 0.
+     */
+    public boolean hasSelectedStamp() {
+        return mStampSelected;
+    }
+
+    /**
+     * Puts type and id back to 0 together and marks no stamp as selected.
+     */
+    public void clearSelectedStamp() {
+        mSelectedStampType = 0;
+        mSelectedStampId = 0;
+        mStampSelected = false;
     }
 
     public int getSelectedStampType() {
